The account flow tests only ever submit forms the server accepts. A form the server refuses can only be seen as a failure inside the browsing helper. Nothing checks that a wrong Moyo password or a wrong Weibo password leaves the screen open, tells the listener nothing and binds nothing. Nothing checks that the same screen then accepts the right credentials.

Please add coverage for refused forms on the Moyo login page and on the Weibo link screen, including a retry with the right password. A regression that closes the screen or reports a result on a refused form should then fail a test.

Today every form submission in this test goes through `browse`. It reads the page's last loaded URL, submits the given fields through `TestSupport.submitForm`, and asserts that a redirect location came back. It then reports that location to the WebView client as a page start and asserts that the screen is finishing. The comment in `browse` says a null location means the form was rejected. The helper treats that as a test failure with the message "the server answered the form without a redirect". So a refused form is something the suite can stumble over, but never something it can state as expected behaviour.

That leaves a real gap in a flow that matters to users. Mistyping a password is the most common thing that happens on a login page. What the client must do then is nothing. There is no return URL to report, so the screen should not finish, the chooser should stay open and the listener should hear neither success nor failure. The same holds for `bindSinaWeibo`: a refused Weibo password must not record a uid. None of this is pinned down.

I want a companion helper next to `browse` that submits a form the server must refuse. It asserts that the location is null, putting the unexpected location in the message so a wrong acceptance shows where it led. It also asserts that the screen is not finishing. I keep it separate from `browse` instead of giving `browse` a flag. The two outcomes assert opposite things and report nothing in common, and a separate name reads better at the call site. The helper also relies on a detail of how the test plays browser. `submitForm` talks to the server out of band, so the WebView's last loaded URL is still the form page afterwards. That makes a later `browse` on the same screen a faithful retry.

For the login page I add a test that builds the chooser and the `MoyoLoginActivity` page the same way `webLogin` does. It submits username "tester" with a wrong password. After that, the chooser must not be finishing, both `login.successes` and `login.failures` must be empty, and `client.getMyData()` must be null. Then it calls `browse` on the same page with "pass1001", hands the result back through `receiveResult`, waits with `idleUntil(login::done)`, and expects one success with user id 1001. I don't reuse `webLogin`, because it opens its own page and submits only once. Duplicating those few setup lines is clearer than bending that helper.

For binding I extend the existing Weibo test instead of adding a new one, because the state it needs is already set up there: logged in as Tester and not yet bound. I keep the `MoyoWeiboLinkActivity` in a local. I submit uid 5001 with a wrong password and check that `bind` has heard nothing. I also check that `checkSinaWeiboBinded` still answers false. That check answers synchronously in the existing test, so the same is probably true here. Then I submit the right password on the same screen as before. I deliberately avoid asserting that `externalPlatformUids.get("weibo")` is null at that point, since the map itself might probably be absent before any binding. The binded check expresses the same thing safely. The comment saying the uid is recorded once the form is submitted becomes imprecise, so it should say accepted.

Take two inputs. Username "tester" with password "pass1001" gives a redirect location. Under both the present and the new lines, `browse` reports it and the page finishes. Username "tester" with password "wrong" probably gives a null location. Today the only thing that could happen with it is the `assertNotNull` failure in `browse`. With the new helper it is the expected outcome, followed by checks that nothing else moved.

The edge cases are mostly about timing. After a refused form no background work has started, so checking the recorders immediately is sound. There is no need to idle, and idling until `done` would hang. The class header lists the flows covered, so it should mention refused passwords too.

Nothing existing gets looser. `browse`, `webLogin` and `failedWebLogin` keep their assertions, and the bind test still checks the uid, the binded flag, the invitable friends and the refusal of a second bind.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-platform Moyo client end to end against the Moyo server that TestSupport starts.
- * The flows covered are web and guest login, failed and cancelled logins, Weibo binding, friends,
- * push messages and session reuse. Screens are built by hand from the intents the client starts,
+ * The flows covered are web and guest login, failed and cancelled logins, refused passwords,
+ * Weibo binding, friends, push messages and session reuse. Screens are built by hand from the
+ * intents the client starts,
  * and TestSupport submits the page's form. The redirect the server answers with is then reported
  * to the WebView client as a page start. Results go back to the chooser through receiveResult, and
  * idleUntil waits until the listener's Recorder holds an answer. The client is a process-wide
@@ -118,6 +119,15 @@
 		// which it must finish itself.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Submits a form the server must refuse; the screen stays open for another try. */
+	private static void browseRejected(Activity screen, Map<String, String> fields) throws Exception {
+		WebView webView = webViewOf(screen);
+		String location = TestSupport.submitForm(shadowOf(webView).getLastLoadedUrl(), null, fields);
+		// Without a redirect there is no return URL to report, so the screen must not finish.
+		assertNull("the server accepted a form it should refuse: " + location, location);
+		assertFalse(screen.isFinishing());
 	}
 
 	private void webLogin(Recorder<MoyoData> login, int button, Map<String, String> fields) throws Exception {
@@ -153,6 +163,27 @@
 		webLogin(new Recorder<>(), R.id.sina_weibo_button, Map.of("uid", "5004", "password", "weibo5004"));
 		assertEquals("5004", client.getMyData().externalPlatformUids.get("weibo"));
 		assertEquals("WeiboOther", client.getMyData().nickname);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginPageOpenForAnotherTry() throws Exception {
+		Recorder<MoyoData> login = new Recorder<>();
+		NativeLoginActivity chooser = openLoginScreen(login);
+		chooser.findViewById(R.id.moyo_login_button).performClick();
+		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		MoyoLoginActivity page = Robolectric.buildActivity(MoyoLoginActivity.class, intent).setup().get();
+		// A refused password leaves the page and the chooser open, and the listener hears nothing.
+		browseRejected(page, Map.of("username", "tester", "password", "wrong"));
+		assertFalse(chooser.isFinishing());
+		assertTrue(login.successes.isEmpty());
+		assertTrue(login.failures.isEmpty());
+		assertNull(client.getMyData());
+		// The right password on the same page then logs in as usual.
+		browse(page, Map.of("username", "tester", "password", "pass1001"));
+		shadowOf(chooser).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		idleUntil(login::done);
+		assertEquals(1, login.successes.size());
+		assertEquals(1001, client.getMyData().id);
 	}
 
 	private static AlertDialog submitNickname(AlertDialog dialog, String nickname) {
@@ -236,11 +267,20 @@
 		assertEquals(FailureType.failedToRetrieveData, noWeibo.failures.get(0).type);
 
 		Recorder<MoyoData> bind = new Recorder<>();
-		// bindSinaWeibo starts MoyoWeiboLinkActivity from the host; once its form is submitted,
+		// bindSinaWeibo starts MoyoWeiboLinkActivity from the host; once its form is accepted,
 		// the user's Weibo uid is recorded.
 		client.bindSinaWeibo(activity, bind);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		browse(Robolectric.buildActivity(MoyoWeiboLinkActivity.class, intent).setup().get(), Map.of("uid", "5001", "password", "weibo5001"));
+		MoyoWeiboLinkActivity link = Robolectric.buildActivity(MoyoWeiboLinkActivity.class, intent).setup().get();
+		// A wrong Weibo password is refused without binding anything; the same screen then takes
+		// the right one.
+		browseRejected(link, Map.of("uid", "5001", "password", "wrong"));
+		assertTrue(bind.successes.isEmpty());
+		assertTrue(bind.failures.isEmpty());
+		Recorder<MoyoBoolean> refused = new Recorder<>();
+		client.checkSinaWeiboBinded(activity, refused);
+		assertFalse(refused.successes.get(0).value());
+		browse(link, Map.of("uid", "5001", "password", "weibo5001"));
 		idleUntil(bind::done);
 		assertEquals(1, bind.successes.size());
 		assertEquals("5001", client.getMyData().externalPlatformUids.get("weibo"));
